Rows in the paired printer list are recycled, but some binds leave part of the row untouched. A printer whose type is not connected, connecting or not-connected keeps the previous printer's dot, icon, text and even its upgrade bar. A connected printer with a pending upgrade and an unrecognised status shows the bar with leftover content. Users can therefore read, or tap, something that belongs to another printer.

Each row should only ever show the state of the printer bound to it: blank connection status for an unknown type, and no upgrade bar when there is nothing known to say. Recognised states must look as they do now.

The binding code treats the row as something it adjusts, not something it defines. Each branch on the printer type sets the views it cares about, and each branch on the upgrade status does the same inside the bar. That works as long as every value lands in a branch. Two paths do not: the default case of the type switch, which does nothing but break, and a status outside 0 to 3 in updateUpgradeState, which makes the bar visible first and then matches no content branch.

The comments beside both spots say as much. One notes that the bar becomes visible with whatever content the recycled views last held, the other that the status views stay as they were last bound. So the behaviour is understood, but it is still wrong for the person looking at the list, because the leftover content describes a different printer.

The worst form involves the upgrade button. Its tag is set only in the connected case, and the header comment explains that the tag is how the shared click listener learns which printer was clicked. Suppose a row is bound to a connected printer with a pending upgrade and status 0, then rebound to a printer of type 0. Today the default case leaves the bar and button on screen, with the tag still holding the first printer. A tap on the second printer's row probably starts work on the first one.

A second case stays within a connected printer. Say the row last showed status 2 with getAttempts at 40, so the bar reads 升级中 and 40%. It is then rebound to a connected printer with getRetryPending true and status 4. Under the present lines the bar is made visible, none of the three conditions match, and the row shows 40% progress for a printer that is not reporting any. With the new lines the final else hides the bar, so the row shows only its connected status.

For the unknown status I hide the bar and do not invent a message. Status 4 does have a text, the one in showDisconnectedHint, but that banner says the connection is broken and asks for a restart, which contradicts a connected dot directly above it. The not-connected case already uses it for status 4, and that stays its only use. For any other number there is no text in this class that would be honest, so showing nothing is the right answer.

For the unknown type I blank the dot, the icon and the text and hide the bar. Falling back to the not-connected styling is tempting because it is the cautious-looking choice, but it would claim something the data does not say, and that case also calls setRetryPending(false) on the shared device object. An unknown type is no reason to discard a pending upgrade, so the new default path leaves the device alone.

I clear the content of the three status views instead of switching their visibility. Toggling visibility means every known branch must switch them back on, and that would override whatever the row layout sets for them. Removing the drawables and setting an empty text has no such aftermath: the next known bind sets the images and the text anyway, so the row recovers without a special step. An image view sized by its content may collapse when blank, which I accept for a state with nothing to show.

The animation needs separate care. When a row moves from connecting to an unknown type, the dot today keeps the 16dp blue loader and keeps spinning. Dropping the drawable alone would leave an invisible view animating and redrawing for nothing, so the blank state also calls clearAnimation. A later connecting bind then finds no animation on the dot and loads a fresh one, which is a path the code already has.

Adding two small fallbacks would be enough to cover the gaps, but the shape of the code is what lets them appear. The three type cases repeat the same dot size, image, animation, icon, text and colour steps in slightly different orders, and four places in the upgrade code repeat the same visibility, background and hint steps. Anyone adding a state has to remember the full set. I would rather have one method that takes all the connection values and one that takes all the bar values, so a state cannot be half described.

The bar method takes whether the button is shown and whether progress is shown, plus the background, the hint and its colour. Making the bar visible moves into it, so visibility and content always arrive together. The button background stays with statuses 0 and 3, the only ones that show the button, and the progress value and percentage stay with statuses 1 and 2. Passing those too would force meaningless arguments on the other callers.

The connection method takes the dot size in dp, since the static dots use 6 and the loader uses 16, along with the images, text, colour and whether the dot spins. I keep the present animation handling there: an existing animation is restarted for a spinning dot and cancelled for a static one, and a new one is loaded only when the dot has none. The resources and colours for types 1, 2 and 3 carry over unchanged, so those rows end up with the same appearance.

The tracking call needs a deliberate look. It fires on each bind of a connected printer with a pending upgrade and status 0, and it keeps doing so, because changing what is counted is a separate decision. It now runs just before the bar is made visible instead of just after, within the same bind, which makes no difference to the event's parameters or to what the user sees. A hidden bar for an unknown status sends nothing, as today.

Callers need no adjustment. The constructor and bindPrinter keep their signatures, the printer adapter still binds with a single device and passes its extras through setExtras, and the dialog adapter can still construct the holder with a null listener. The comments that describe leftover content do have to change with the behaviour, including the header's sentence about recycled holders, or they would document a fault that no longer exists.

Tests should reuse one holder across binds, because a fresh holder hides the whole problem. I would bind a connected printer offering an upgrade and then one of type 0, and check that the dot and icon have no drawable, the text is empty, the dot has no animation and the bar is gone. The same sequence starting from a connecting printer covers the spinner. Another pair should go from status 2 to status 4 on connected, pending printers and expect a hidden bar. Finally, going from type 0 back to types 1, 2 and 3 should restore the full styling, and a not-connected printer with status 4 should still show its banner without button or progress.

@@ -3,9 +3,10 @@
  * from getPrinterType, and an upgrade bar driven by getRetryPending and getStatus. The adapter
  * supplies one click listener, which the row, the action view and the upgrade button share. Each
  * of those views carries the bound PrinterDevice as its tag, so the listener can tell which
- * printer was clicked. Holders are recycled, so the connection branches reset the dot size, image,
- * animation and colours they use. setExtras supplies the tracking parameters sent when an upgrade
- * offer is shown.
+ * printer was clicked. Holders are recycled, so every bind sets, clears or hides the status views
+ * and the upgrade bar, and a printer type or status unknown here never shows what an earlier
+ * printer left behind. setExtras supplies the tracking parameters sent when an upgrade offer is
+ * shown.
  */
 package com.valdanor.station.printer.holder;
 
@@ -85,41 +86,27 @@
     }
 
     /**
-     * Called only for connected printers. getRetryPending decides whether the bar is shown at all,
-     * and getStatus picks its content. A status outside 0 to 3 makes the bar visible but leaves
-     * whatever content the recycled views last held.
+     * Called only for connected printers. getRetryPending decides whether the bar may be shown,
+     * and getStatus picks its content. A status outside 0 to 3 has no content of its own, so it
+     * hides the bar.
      */
     private void updateUpgradeState(PrinterDevice data) {
         if (data.getRetryPending()) {
-            NullSafeOps.safeSetVisibility(upgradeBar, View.VISIBLE);
             // Status 0 offers an upgrade. The tracking event fires on every bind in this state,
             // including rebinds caused by list refreshes.
             if (data.getStatus() == 0) {
                 EventTracker.trackEvent("7271889", trackParams, null, false);
-                upgradeButton.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                upgradeBar.setBackgroundResource(R.drawable.bg_upgrade_printer);
+                showUpgradeBar(true, false, R.drawable.bg_upgrade_printer, "有新版本，升级后享更多功能", "#FFFF7300");
                 upgradeButton.setBackgroundResource(R.drawable.bg_upgrade_printer_btn);
-                NullSafeOps.safeSetText(upgradeHint, "有新版本，升级后享更多功能");
-                upgradeHint.setTextColor(SafeCalls.parseColorSafely("#FFFF7300"));
             } else if (data.getStatus() == 1 || data.getStatus() == 2) {
-                upgradeButton.setVisibility(View.GONE);
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                upgradeBar.setBackgroundResource(R.drawable.bg_upgrade_printer_3);
-                NullSafeOps.safeSetText(upgradeHint, "升级中");
-                upgradeHint.setTextColor(SafeCalls.parseColorSafely("#99000000"));
+                showUpgradeBar(false, true, R.drawable.bg_upgrade_printer_3, "升级中", "#99000000");
                 progressBar.setProgress(data.getAttempts());
                 NullSafeOps.safeSetText(progressText, data.getAttempts() + "%");
             } else if (data.getStatus() == 3) {
-                upgradeButton.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                upgradeBar.setBackgroundResource(R.drawable.bg_upgrade_printer_2);
+                showUpgradeBar(true, false, R.drawable.bg_upgrade_printer_2, "升级包传输失败，请重试", "#FFE53B43");
                 upgradeButton.setBackgroundResource(R.drawable.bg_upgrade_printer_btn_2);
-                NullSafeOps.safeSetText(upgradeHint, "升级包传输失败，请重试");
-                upgradeHint.setTextColor(SafeCalls.parseColorSafely("#FFE53B43"));
+            } else {
+                NullSafeOps.safeSetVisibility(upgradeBar, View.GONE);
             }
         } else {
             NullSafeOps.safeSetVisibility(upgradeBar, View.GONE);
@@ -131,13 +118,57 @@
      * not-connected printer whose status is 4.
      */
     private void showDisconnectedHint() {
+        showUpgradeBar(false, false, R.drawable.bg_upgrade_printer_2, "连接已中断，请重启打印机", "#FFE53B43");
+    }
+
+    /**
+     * The only place that makes the upgrade bar visible, so it never appears without its content
+     * being set. Callers that show the button or the progress fill those in themselves.
+     */
+    private void showUpgradeBar(boolean showButton, boolean showProgress, int background, String hint, String hintColor) {
         NullSafeOps.safeSetVisibility(upgradeBar, View.VISIBLE);
-        upgradeButton.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        upgradeBar.setBackgroundResource(R.drawable.bg_upgrade_printer_2);
-        NullSafeOps.safeSetText(upgradeHint, "连接已中断，请重启打印机");
-        upgradeHint.setTextColor(SafeCalls.parseColorSafely("#FFE53B43"));
+        upgradeButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        upgradeBar.setBackgroundResource(background);
+        NullSafeOps.safeSetText(upgradeHint, hint);
+        upgradeHint.setTextColor(SafeCalls.parseColorSafely(hintColor));
+    }
+
+    /**
+     * Sets everything the dot, icon and text show. The dot size differs between the static dots
+     * and the spinning loader, so it is set on the recycled view every time.
+     */
+    private void showConnectionStatus(int dotSizeDp, int dotImage, boolean spinning, int icon, int text, int textColor) {
+        statusDot.getLayoutParams().height = ScreenUtil.dip2px(dotSizeDp);
+        statusDot.getLayoutParams().width = ScreenUtil.dip2px(dotSizeDp);
+        statusDot.setImageResource(dotImage);
+        // A recycled dot that already holds an animation has it restarted or cancelled. A new
+        // rotate animation is loaded only when a spinning dot has none.
+        Animation current = statusDot.getAnimation();
+        if (current != null) {
+            if (spinning) {
+                current.start();
+            } else {
+                current.cancel();
+            }
+        } else if (spinning) {
+            statusDot.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.station_loading_rotate_animation));
+        }
+        statusIcon.setImageResource(icon);
+        statusText.setText(text);
+        statusText.setTextColor(textColor);
+    }
+
+    /**
+     * Blanks the dot, icon and text for a printer type without styling. Visibility is left alone,
+     * so the next showConnectionStatus call restores the views completely.
+     */
+    private void clearConnectionStatus() {
+        statusDot.clearAnimation();
+        statusDot.setImageDrawable(null);
+        statusIcon.setImageDrawable(null);
+        statusText.setText("");
     }
 
     @Override
@@ -184,53 +215,25 @@
 
         Logger.i("PrinterPairedHolder", data.toString());
         // Printer type 1, 2 and 3 select connected, connecting and not-connected styling. Any
-        // other value leaves the status views as they were last bound.
+        // other value clears the status views and hides the upgrade bar.
         switch (data.getPrinterType()) {
             case 1: // connected
-                // The dot is 6dp for the static green or red dots but 16dp for the spinning
-                // loader, so every branch sets its size explicitly on the recycled view.
-                statusDot.getLayoutParams().height = ScreenUtil.dip2px(6);
-                statusDot.getLayoutParams().width = ScreenUtil.dip2px(6);
-                statusDot.setImageResource(R.drawable.icon_green_dot);
-                if (statusDot.getAnimation() != null) {
-                    statusDot.getAnimation().cancel();
-                }
-                statusIcon.setImageResource(R.drawable.icon_had_check);
-                statusText.setText(R.string.station_printer_connect_status_connected);
-                statusText.setTextColor(0xFF44BB00);
+                showConnectionStatus(6, R.drawable.icon_green_dot, false, R.drawable.icon_had_check,
+                        R.string.station_printer_connect_status_connected, 0xFF44BB00);
                 // The upgrade button gets its tag only for a connected printer, the only state in
                 // which updateUpgradeState can show it.
                 upgradeButton.setTag(data);
                 updateUpgradeState(data);
                 break;
             case 2: // connecting
-                statusDot.getLayoutParams().height = ScreenUtil.dip2px(16);
-                statusDot.getLayoutParams().width = ScreenUtil.dip2px(16);
-                statusDot.setImageResource(R.drawable.icon_loading_blue_path);
-                // A recycled dot that already holds an animation is restarted rather than given a
-                // new one. Otherwise the rotate animation is loaded and started.
-                if (statusDot.getAnimation() != null) {
-                    statusDot.getAnimation().start();
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.station_loading_rotate_animation);
-                    statusDot.startAnimation(animation);
-                }
-                statusIcon.setImageResource(R.drawable.icon_unoperate_check);
-                statusText.setText(R.string.station_printer_connect_status_connecting);
+                showConnectionStatus(16, R.drawable.icon_loading_blue_path, true, R.drawable.icon_unoperate_check,
+                        R.string.station_printer_connect_status_connecting, 0xFF333333);
                 // A printer that is connecting never shows the upgrade bar.
                 NullSafeOps.safeSetVisibility(upgradeBar, View.GONE);
-                statusText.setTextColor(0xFF333333);
                 break;
             case 3: // not connected
-                statusIcon.setImageResource(R.drawable.icon_un_check);
-                statusDot.getLayoutParams().height = ScreenUtil.dip2px(6);
-                statusDot.getLayoutParams().width = ScreenUtil.dip2px(6);
-                if (statusDot.getAnimation() != null) {
-                    statusDot.getAnimation().cancel();
-                }
-                statusDot.setImageResource(R.drawable.icon_red_dot);
-                statusText.setText(R.string.station_printer_connect_status_not_connected);
-                statusText.setTextColor(0xFFDD4433);
+                showConnectionStatus(6, R.drawable.icon_red_dot, false, R.drawable.icon_un_check,
+                        R.string.station_printer_connect_status_not_connected, 0xFFDD4433);
                 // Clears the pending flag on the shared PrinterDevice object itself. After a
                 // disconnect, a later connected bind will not show the upgrade bar until something
                 // sets the flag again.
@@ -242,6 +245,9 @@
                 }
                 break;
             default:
+                // The pending flag is left alone: an unknown type says nothing about the upgrade.
+                clearConnectionStatus();
+                NullSafeOps.safeSetVisibility(upgradeBar, View.GONE);
                 break;
         }
     }
